Looking up a customer category by name misses an existing category when the name arrives with stray spaces around it, so "Retail " does not find "Retail". Such a name should still find the category, while names that match as typed keep their present result.

getCustomerCategoryByName hands categoryName to the manager exactly as it arrives and returns the answer. Nothing on this path allows for spaces picked up from a form field or a pasted value. The manager probably compares the name as given, which still has to be checked, and then "Retail " and "Retail" are different names. A caller using the lookup to see whether a name is already taken would get a misleading answer.

The shortest cure is to trim the name before the only lookup. I decide against that because a category may already be stored with a padded name, and a search for that exact text would then stop finding it. Asking for the name as typed first, and for the trimmed name only when the first answer holds nothing, keeps every match that callers get today. The price is a second lookup, paid only for padded names that miss. I fetch the manager once and use it for both.

Take a location whose stored category is "Retail". With "Retail " the present code makes one lookup with the trailing space and, given exact comparison, returns no match. The new code sees that miss, trims to "Retail" and returns what the second lookup finds. With "Retail" the first lookup already answers, and if it did not, the trimmed text equals the input, so nothing is asked twice. A null name goes to the manager once, as now, and its result comes back untouched.

A name made only of spaces needs care: trimmed it is an empty string, which a pattern-style match could take as matching everything. For that input I return the first result and do not ask again. Location and category id go into both lookups unchanged, so the scope stays the same. Tests should pin down a padded name finding the plain category, a category stored with padding still found by its exact text, and a spaces-only name giving what it gives today. The class comment should mention the retry too.

@@ -2,7 +2,8 @@
  * Remote stateless service for customer categories that looks up the customer category manager
  * through the inherited getManagerBean on every call and returns its result unchanged. Lookups
  * cover a single category by id, an account's categories and its default one, name matches within
- * a location, and criteria-based listing with an order clause.
+ * a location, and criteria-based listing with an order clause. A name that finds nothing as given
+ * is looked up once more without its surrounding spaces.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -32,7 +33,19 @@
 
 	public List<CustomerCategory> getCustomerCategoryByName(Long locationId, Long customerCategoryId, String categoryName)
 	{
-		return ((ICustomerCategoryManager) getManagerBean(CustomerCategoryManagerBean.class)).getCustomerCategoryByName(locationId, customerCategoryId, categoryName);
+		ICustomerCategoryManager manager = (ICustomerCategoryManager) getManagerBean(CustomerCategoryManagerBean.class);
+		List<CustomerCategory> matches = manager.getCustomerCategoryByName(locationId, customerCategoryId, categoryName);
+		if (categoryName == null || (matches != null && !matches.isEmpty())) {
+			return matches;
+		}
+
+		// The name as given comes first, so categories stored with surrounding spaces are still
+		// found. A name of spaces only is not retried, as it would become an empty search text.
+		String trimmedName = categoryName.trim();
+		if (trimmedName.isEmpty() || trimmedName.equals(categoryName)) {
+			return matches;
+		}
+		return manager.getCustomerCategoryByName(locationId, customerCategoryId, trimmedName);
 	}
 
 	public List<CustomerCategory> getAllCustomerCategory(
